The coupon tab test checks only the top three titles after the price label is tapped. A wrong order further down the first page would still pass. It should also check that every row the list shows is priced from high to low.

Today the sort step in showsTheBackendsCouponsAndQueriesAgainBySortAndKeyword taps ll_price and waits with awaitTitles. It then compares only subList(0, 3) with the three expected titles. awaitTitles returns every attached row, but nothing looks past the third one. The backend could sort only part of the page, or the adapter could keep stale rows below the top. Either way the test would stay green, because those rows are never checked. The test already reads tv_now_price once, for row 0 of the first page, where it expects "￥49.0". So the shown price is available per row and has a known format.

I could extend byPrice to all ten titles. That would tie the test to the exact price of every seeded coupon and repeat the backend's data inside the test. The property that matters is the order. So I read the price of every attached row and check that each one is no higher than the one before it. This fits the tab's own job: the price label means券后价从高到低 on the first tap. It is also the first check that compares rows with each other rather than against fixed strings.

A small helper next to awaitTitles collects the prices of attached rows in list order. It skips children without a tv_now_price, just as awaitTitles skips children without a tv_title. It strips the leading currency sign and parses the rest as a double, so "￥49.0" becomes 49.0. The helper runs right after awaitTitles has laid out the list, without idling the looper again. That means it sees the same rows the titles came from. Equal prices next to each other are allowed, since the check is less-than-or-equal. The assertion message is the whole price list, in the same spirit as the html message at the end of the other test. The comment above the subList comparison now states that the prices of all attached rows are checked too.

For example, if the attached prices are 299.0, 259.0, 199.0, 149.0, the existing title check passes and the new order check passes. If the list shows 299.0, 259.0, 199.0, 49.0, 149.0, the current test still passes. The new test fails on the fifth row and prints the list.

@@ -101,6 +101,18 @@
         return titles;
     }
 
+    /** The prices of the attached product rows, in list order, without the leading currency sign. */
+    private static List<Double> prices(RecyclerView list) {
+        List<Double> prices = new ArrayList<>();
+        for (int c = 0; c < list.getChildCount(); c++) {
+            TextView price = (TextView) list.getChildAt(c).findViewById(R.id.tv_now_price);
+            if (price != null) {
+                prices.add(Double.parseDouble(price.getText().toString().substring(1)));
+            }
+        }
+        return prices;
+    }
+
     @Test
     public void showsTheBackendsCouponsAndQueriesAgainBySortAndKeyword() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -122,8 +134,13 @@
         // 价格标签第一次点按：券后价从高到低
         tab.findViewById(R.id.ll_price).performClick();
         List<String> byPrice = Arrays.asList("纯棉四件套 床上用品", "无线蓝牙耳机 降噪", "雪纺连衣裙 夏季新款");
-        // Only the top three rows are compared, because awaitTitles returns every attached row.
+        // Only the top three titles are compared, because awaitTitles returns every attached row;
+        // the prices of all attached rows must still run from high to low.
         assertEquals(byPrice, awaitTitles(list, byPrice).subList(0, 3));
+        List<Double> shownPrices = prices(list);
+        for (int i = 1; i < shownPrices.size(); i++) {
+            assertTrue(shownPrices.toString(), shownPrices.get(i) <= shownPrices.get(i - 1));
+        }
 
         // 搜索框输入关键字：只剩名称含关键字的商品
         tab.findViewById(R.id.rl_home_search).performClick();
